The JSON returned for an organisation's detail silently drops every entry whose value is null, so a page cannot tell an empty field from one that does not exist. Let a request ask for those entries by sending includeNulls=true; requests without it must get today's output.

The detail result is written to plaintext by a Gson instance built straight from a new GsonBuilder with no settings. Gson's default is to omit nulls, both for map entries and for fields of nested objects. Any organisation property without a value therefore disappears from the response, and a script that fills a form from the keys it receives has no sign that the field should be blanked. It may leave the previous organisation's value in place.

Suppose the map holds name = "HR" and parent = null. The present line produces {"name":"HR"}. With includeNulls set to true, the new code produces {"name":"HR","parent":null}; with it false or absent, the result is still {"name":"HR"}. If the map has no null anywhere, both settings give the same text.

Turning on serializeNulls for everyone would be shorter, but it changes the response for scripts that already rely on a missing key, for instance through a check against undefined. Filling in empty strings before serialising would blur the line between an empty text and no value, and it would mean altering the map. A boolean property on the action avoids both problems. It defaults to false, so existing requests see no difference, and Struts should bind it from the request through its setter, probably just as it does emplOrg. Whether any parameter filtering is configured for this action still has to be checked. I also give it a getter, so it follows the same property pattern as the other members and a page can read it.

A test should pin down both settings against a map with one null and one non-null entry, plus the case where the property is never set. A nested object with a null field is worth including as well, because the option applies to the whole JSON tree and not only to the top-level keys.

@@ -25,6 +25,10 @@
 
 	/* 要编辑部门信息 */
 	private EmplOrg emplOrg;
+
+	/* 机构详情JSON是否保留空值字段，默认不保留 */
+	private boolean includeNulls;
+
 	/**
 	 * Two result names filled by the static block: index 0 for page results, index 1 for the JSON
 	 * detail result.
@@ -103,7 +107,12 @@
 
 		// The map is written to the inherited plaintext field as JSON rather than rendered through
 		// a page.
-		plaintext = new GsonBuilder().create().toJson(datas);
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (includeNulls) {
+			// Gson leaves out null values unless told otherwise.
+			gsonBuilder.serializeNulls();
+		}
+		plaintext = gsonBuilder.create().toJson(datas);
 
 		return lookupStrings[1];
 	}
@@ -152,6 +161,14 @@
 		this.emplOrg = emplOrg;
 	}
 
+	public boolean isIncludeNulls() {
+		return includeNulls;
+	}
+
+	public void setIncludeNulls(boolean includeNulls) {
+		this.includeNulls = includeNulls;
+	}
+
 	public List<EmplOrg> getEmplOrgList() {
 		return emplOrgList;
 	}
